The editor's popup menu can only be opened with the mouse. Someone working from the keyboard has no way to reach it, although the platform convention is Shift+F10 or the context menu key. Wherever the popup is attached to an editor, both keys should open the same menu next to the caret, or inside the visible part of the text when the caret is scrolled away. Mouse behaviour must stay as it is.

getPopupMenu creates the popup on the first request and, in the same branch, registers popupMenuHandler as a mouse listener on the editor. That listener is the only trigger connected there, so the menu depends entirely on the pointer. Swing's own Shift+F10 support probably does not help either, since as far as I know it works from a component's popup menu property, and this branch uses a mouse listener instead. I still have to check that neither helper sets that property or binds these keys elsewhere.

I want the keys to be live exactly when the mouse is. That argues for binding them in the same popup == null branch rather than with general hotkeys such as undo: an editor whose owner never asks for a popup then does not suddenly grow one, and the binding happens once per helper. PlainTextHelper and RichTextHelper both extend this class, so both gain the keys without changes of their own. The action goes into the editor's action map under its own name, with "shift F10" and "CONTEXT_MENU" in the input map pointing at it. Setting the component's popup property would be another route, but it could open a second menu alongside the existing mouse listener, so I leave that alone.

A key press carries no coordinates, so the action has to choose a position. modelToView for the caret position gives a rectangle in editor coordinates, and the menu should open at its left edge and just below it, so the current line stays readable. With a visible area at 0,0 of 400 by 300 and a caret rectangle at 40,60 with height 16, Shift+F10 finds no binding from this branch today; afterwards the menu opens at 40,76.

The caret may be scrolled out of sight. If the visible area starts at 0,500 and the caret is still at 40,60, opening at 40,76 would put the menu away from the text on screen, so the action falls back to the top left visible corner, 0,500. The visibility check uses the caret's top left point and not a rectangle intersection, because a caret rectangle can have zero width and an empty rectangle never intersects anything. modelToView can also return null before the component has a size, and it declares BadLocationException; both cases end at the same corner, the exception with a warning in the log, so the menu still opens.

A test should request the popup, look up both keystrokes in the editor's input map and confirm they lead to the same action, and confirm that before the request this class binds neither. Calling getPopupMenu twice should still return the same menu and leave one popupMenuHandler registered. The position is worth checking with a displayed editor in a scroll pane, once with the caret in view and once scrolled away. The new imports are Rectangle and BadLocationException.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -32,6 +33,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -497,6 +499,10 @@
 			// never stack handlers.
 			popup = createPopup();
 			editor.addMouseListener(popupMenuHandler);
+			// The keyboard triggers become active together with the mouse one.
+			editor.getActionMap().put(SHOW_POPUP_NAME, showPopupAction);
+			editor.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), SHOW_POPUP_NAME);
+			editor.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), SHOW_POPUP_NAME);
 		}
 		return popup;
 	}
@@ -522,6 +528,36 @@
 			{
 				getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 			}
+		}
+	};
+
+	protected final static String SHOW_POPUP_NAME = "show-popup";
+
+	/**
+	 * Displays the popup below the caret, for keyboard use.
+	 */
+	protected final AbstractAction showPopupAction = new AbstractAction(SHOW_POPUP_NAME)
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent editor = getComponent();
+			// The visible corner is used when the caret is scrolled away or has no location.
+			Rectangle visible = editor.getVisibleRect();
+			int x = visible.x;
+			int y = visible.y;
+			try
+			{
+				Rectangle caret = editor.modelToView(editor.getCaretPosition());
+				if (caret != null && visible.contains(caret.x, caret.y))
+				{
+					x = caret.x;
+					y = caret.y + caret.height;
+				}
+			} catch (BadLocationException ex)
+			{
+				log.warn("Caret location not found", ex);
+			}
+			getPopupMenu().show(editor, x, y);
 		}
 	};
 
